The sleep tests never convert several records in one read, and every source in them is the same app. Cover a read holding nights written by two different apps, so that a session taking another record's source, bounds or stages gets caught.

The sleep side of these tests uses a single source. The merge assertion works with one converted session, and both Google Fit entries beside it carry com.sleep.app. If the conversion took the source from the first record and applied it to every session, or attached one record's stages to another, nothing here would probably notice. A device with a phone app and a watch both writing sleep is an ordinary case, so it deserves its own check.

The fixture gets slightly in the way. readMetadata accepts a package name but writes the id as "id-1" for everything, so readMetadata("com.sleep.app") and readMetadata("com.watch.app") describe two records with the same id. A real read would not return that, and a conversion that keyed on id would be tested on false input. I let the helper take an id that defaults to "id-1". A call passing only a package gets exactly the metadata it gets today, while readMetadata("com.watch.app", "id-2") gives a distinct record.

I prefer a separate test to widening the existing one, because its merge expectations rest on one session and a second night would blur them. The new case builds one night from minute 0 to 480 by com.sleep.app with a deep stage, and another from 1440 to 1920 by com.watch.app with a REM stage. Source, bounds and stage label all differ, so any mix-up between the records fails the comparison. The nights are far apart, which keeps overlap handling out of the picture; that belongs to merge.

The expected value is the complete list, in the order the records are passed. It therefore also pins that neither night is lost. I assume the conversion keeps input order, which is the natural result of mapping each record, but this still has to be checked by running the test. One stage fills each night completely, so the case says nothing about gaps between stages or unstaged sleep.

@@ -67,9 +67,9 @@
     }
 
     /** Metadata as a read gives it, with the writing app's package; its constructor is internal to the client. */
-    private fun readMetadata(packageName: String): Metadata = Metadata::class.java.getConstructor(
+    private fun readMetadata(packageName: String, id: String = "id-1"): Metadata = Metadata::class.java.getConstructor(
         Int::class.java, String::class.java, DataOrigin::class.java, Instant::class.java, String::class.java, Long::class.java, Device::class.java
-    ).newInstance(Metadata.RECORDING_METHOD_UNKNOWN, "id-1", DataOrigin(packageName), Instant.EPOCH, null, 0L, null)
+    ).newInstance(Metadata.RECORDING_METHOD_UNKNOWN, id, DataOrigin(packageName), Instant.EPOCH, null, 0L, null)
 
     @Test
     fun sleepSessionRecordsBecomeSessionsWithSourceAndStages() {
@@ -105,4 +105,22 @@
         // entries in the first list win.
         assertEquals(listOf(session, fitNap), GoogleFitSleepSession.merge(listOf(session), listOf(fitNap, fitNight)))
     }
+
+    @Test
+    fun sleepSessionRecordsFromTwoAppsKeepTheirOwnSourceAndStages() {
+        // A night filled by a single stage, so the stage has the same bounds as its record.
+        fun record(id: String, packageName: String, start: Int, end: Int, stageType: Int) = SleepSessionRecord(
+            startTime = at(start), startZoneOffset = ZoneOffset.UTC, endTime = at(end), endZoneOffset = ZoneOffset.UTC,
+            metadata = readMetadata(packageName, id), title = null, notes = null,
+            stages = listOf(SleepSessionRecord.Stage(at(start), at(end), stageType))
+        )
+        // The second night starts a whole day (1440 minutes) after the first, so they do not overlap.
+        val first = record("id-1", "com.sleep.app", 0, 480, SleepSessionRecord.STAGE_TYPE_DEEP)
+        val second = record("id-2", "com.watch.app", 1440, 1920, SleepSessionRecord.STAGE_TYPE_REM)
+        val expected = listOf(
+            GoogleFitSleepSession(min(0), min(480), "com.sleep.app", listOf(GoogleFitSleepDataPoint(min(0), min(480), "Deep sleep"))),
+            GoogleFitSleepSession(min(1440), min(1920), "com.watch.app", listOf(GoogleFitSleepDataPoint(min(1440), min(1920), "REM sleep")))
+        )
+        assertEquals(expected, GoogleFitSleepSession.create(listOf(first, second), logger))
+    }
 }
